Tidy up what happens when a screen does not get its runtime permissions. Today an interrupted request is reported to the screen as granted. The denial dialog never says which permissions are missing. Confirming it can crash on a system without an app details page, and a user who then grants everything in settings comes back to a screen that never notices.

An interrupted request should count as neither granted nor denied. The dialog should list what is missing. Opening settings should fail gracefully. A later full grant should reach the screen as a normal success, with no stale dialog left over.

The permission flow in this base activity has one good path and several weak failure paths. onResume asks for whatever is missing, onRequestPermissionsResult sorts the answer into permissionGrantedSuccess or permissionGrantedFail, and a denial also brings up a dialog leading to the system settings. The weak points all sit after the request: how an unusual answer is read, what the user is told, and whether the screen can recover.

The first problem is the empty answer. The platform documents that an interrupted request arrives with empty permission and result arrays and should be treated as a cancellation. verifyPermissions loops over grantResults and returns false only when it meets an entry other than PERMISSION_GRANTED, so an array of length 0 falls through to true, and its own comment says as much. The caller then runs permissionGrantedSuccess, although nobody granted anything.

This is not far-fetched here, because onResume makes the request. Newer platform versions also answer with empty arrays when a second request is made while the first is still open, and a screen that resumes in that state would do exactly that. The success hook is the worst place to end up: DubbingHistoryActivity overrides it, and whatever it does there probably assumes the permissions are in hand.

I want the empty case to trigger neither hook. Calling it a denial would be the easy alternative, by returning false from verifyPermissions, but that would show the settings dialog and clear isNeedCheckPermission for a user who never refused. Returning early in onRequestPermissionsResult leaves isNeedCheckPermission true, so the next resume asks again for anything still missing. The check belongs in the caller because a boolean from verifyPermissions has no room for a third outcome; its comment just needs to say that empty arrays no longer get that far.

With concrete values: for grantResults of length 0, the present code makes verifyPermissions return true and calls permissionGrantedSuccess. With the early return, nothing is called and the flag stays as it was. For {0, -1}, granted then denied, both versions find the -1, run permissionGrantedFail and show the dialog. For {0, 0}, both go to the success hook.

The second problem is the dialog text. It is assembled from a fixed sentence and getDialogTipsPart, whose default only says the missing permissions are necessary ones. A user sent to the settings page sees a list of switches and has to guess which one matters. I keep the sentence word for word, because subclasses may shape it through getDialogTipsPart, and append the missing permissions beneath it, one per line.

For the names I recompute the denied list from getNeedPermissions instead of carrying the arrays over from the result callback. showTipsDialog is protected and takes no argument, so a subclass may call it on its own, and recomputing works for that case too without extra state. If nothing is missing at that moment, the list is left out and the message reads exactly as it does now. Each entry uses the label the system itself gives the permission, which should be in the user's language. A permission the running system does not know makes getPermissionInfo throw NameNotFoundException, and there I fall back to the raw permission name, which is ugly but still tells the user something true.

As an example, take a screen needing CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused. Today the dialog shows the generic sentence alone. Afterwards the same sentence is followed by a heading and a single line carrying the system's label for RECORD_AUDIO, while CAMERA does not appear because it is granted. If both are refused, both lines appear in the order getNeedPermissions returns them.

The third problem is startAppSettings, which calls startActivity with the app details action and no protection. If a system has no activity for that action, ActivityNotFoundException escapes from the dialog's click handler and takes the app down, at the very moment the user is trying to fix things. I try the general settings page next, and if that is missing too, a toast asks the user to go there by hand. I catch only ActivityNotFoundException, since anything else would be a genuine fault that should stay loud. Where the details page exists, it opens just as it does today.

The fourth problem is recovery. A denial sets isNeedCheckPermission to false to stop the request from popping up again, and as the comment in onResume says, nothing sets it back. A user who confirms, grants everything in settings and comes back therefore lands on an activity that resumes and does nothing: no request, no success hook. The dialog promises that granting there will help, and the screen does not keep that promise.

The existing flag is already enough to fix this. It is false only after a denial, so a resume with the flag false and isGrantedAllPermission true means the grant arrived in the meantime. In that case I set the flag back to true and call permissionGrantedSuccess. Setting the flag first matters, because otherwise every later resume would repeat the success callback. I considered a separate marker set when settings are opened, but it would miss the user who goes there by hand, which is just what the toast suggests. If something is still missing on return, the screen stays quiet, as it does today; asking again on every resume is what the flag exists to prevent.

Going there by hand raises one more case. The user can leave through the home button with the dialog still open, grant the permissions and come back. The success hook would then run behind a dialog claiming they are missing, and its cancel button would finish a screen that now works. So I keep a reference to the dialog and dismiss it on recovery. Dismissing does not run either button's listener, and dismissing a dialog already closed by a button is harmless. A subclass that replaces showTipsDialog leaves the reference null, which the code has to tolerate.

For subclasses, every hook keeps its name and signature. What changes is when permissionGrantedSuccess fires: no longer for an interrupted request, and now also after a failure once the grant comes through settings. An implementation therefore has to cope with success following failure on the same instance. I expect that to be safe, since the hook is meant to start work that needs the permissions, but the DubbingHistoryActivity override is worth checking by hand.

Tests should pin the empty result array first: no hook, no dialog, and a fresh request on the next resume. After that, a denial followed by a resume with everything granted should call permissionGrantedSuccess once, and a second resume should not repeat it. A resume with one permission still missing should call nothing. For settings, a context that throws ActivityNotFoundException for the details action should reach the general page, and one that throws for both should end in the toast without an exception. The dialog text needs one case with a known permission and one with an unknown name.

@@ -10,6 +10,7 @@
  */
 package com.ixnevel.corelib.core.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ui.utils.DisplayUtil;
 import com.example.ui.utils.DrawableUtil;
@@ -70,6 +72,11 @@
      * 是否需要检测权限
      */
     private boolean isNeedCheckPermission = true;
+    /**
+     * The last dialog built by showTipsDialog, kept so that it can be closed when the missing
+     * permissions are granted while it is still open. Null until the first denial.
+     */
+    private AlertDialog mTipsDialog;
     protected Toolbar mToolbar;
     protected LinearLayoutManager mLinearLayoutManager;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -214,12 +221,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a denial in onRequestPermissionsResult clears isNeedCheckPermission, and nothing in
-        // this class sets it back. After that, later resumes of this instance never request
-        // permissions again.
+        // Only a denial in onRequestPermissionsResult clears isNeedCheckPermission. After that,
+        // resumes of this instance do not request permissions again, they only look whether the
+        // user has granted everything in the system settings in the meantime.
         if (isNeedCheckPermission) {
             checkAllNeedPermissions();
-        }
+        } else if (isGrantedAllPermission()) {
+            recoverFromDeniedPermissions();
+        }
+    }
+
+    /**
+     * 拒绝权限后，用户又在系统设置中授权时恢复
+     */
+    private void recoverFromDeniedPermissions() {
+        // Set back first, so that the next resume does not report the same grant again.
+        isNeedCheckPermission = true;
+        // The dialog is still open if the user went to the settings without confirming it.
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+            mTipsDialog = null;
+        }
+        permissionGrantedSuccess();
     }
 
     @Override
@@ -276,7 +299,8 @@
     }
 
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty grantResults array has no failing entry, so it counts as fully granted.
+        // An empty grantResults array has no failing entry and would pass as fully granted, so
+        // onRequestPermissionsResult sorts out interrupted requests before calling this.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -288,6 +312,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSON) {
+            // The system reports an interrupted request with empty arrays. The user has neither
+            // granted nor denied anything then, so no hook runs, and isNeedCheckPermission stays
+            // set so that the next resume requests again.
+            if (grantResults.length == 0) {
+                return;
+            }
             // On any denial the permissionGrantedFail hook runs before the settings dialog is
             // shown. When everything is granted, only permissionGrantedSuccess runs.
             if (!verifyPermissions(grantResults)) {
@@ -304,7 +334,27 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI selects this app's own details page in the system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Not every system has the details page. The general settings page is tried next, and if
+        // that is missing too, the user is asked to go there by hand.
+        if (!openSettingsPage(intent)
+                && !openSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往设置中心进行权限授权。",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 打开系统设置页面
+     *
+     * @return false 表示系统中没有对应的页面
+     */
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -335,14 +385,47 @@
     }
 
     /**
+     * 提示对话框的内容，末尾列出尚未获得的权限
+     */
+    private String getTipsMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("当前应用缺少")
+                .append(getDialogTipsPart())
+                .append("权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。");
+        List<String> deniedPermissions = getDeniedPermissions(getNeedPermissions());
+        // Nothing is listed when a subclass shows the dialog without a missing permission.
+        if (deniedPermissions.size() > 0) {
+            message.append("\n\n尚未获得的权限：");
+            for (String permission : deniedPermissions) {
+                message.append("\n· ").append(getPermissionLabel(permission));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 获取权限在系统中的显示名称
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system does not know the permission, so its raw name is all there is to show.
+            return permission;
+        }
+    }
+
+    /**
      * 提示对话框
      */
     protected void showTipsDialog() {
         // Cancel finishes the activity. Confirm only opens the settings page and leaves the
-        // activity running, so it resumes when the user comes back.
-        new AlertDialog.Builder(this)
+        // activity running, so onResume can pick up the grant when the user comes back.
+        mTipsDialog = new AlertDialog.Builder(this)
                 .setTitle("提示信息")
-                .setMessage("当前应用缺少" + getDialogTipsPart() + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setMessage(getTipsMessage())
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
